The cloud object details table can show values under the wrong headings. Headings come from the first item only and every later item is laid out by position, so an item whose properties arrive in another order, or that lacks one or has an extra one, puts values in the wrong columns or loses them. Each value should appear under the heading of its own property, with a heading for every property found in any item, ordered by first appearance, and an empty cell where an item has none. A name repeated within one item should give one column holding the last value.

The table is filled in two steps that never compare names. The headings are the property names of `firstRow`, added to `_model` one by one, and then every `Row` is added with whatever `getData()` returns. That method copies `_cols` into an array in the row's own order, so the value at index 0 is simply the first property that item happened to have. Nothing connects index 0 of the third row with index 0 of the headings except the hope that both items list the same properties in the same order.

JSON gives no such promise. The members of an object are unordered by definition, and services commonly leave out members that have no value. The items here come from a details query on a cloud service, so a list in which one item lacks a property is an ordinary response and not a malformed one. The wrong result is also silent: the table looks complete, and a reader has no hint that a cell belongs to another heading.

Take the items {"id":1,"name":"x"} and {"name":"y","id":2}. Under the present lines the headings are id and name, the first row reads 1, x, and the second row reads y, 2, so y stands under id and 2 under name. With placement by name, id has position 0 and name has position 1; the second row's y goes to index 1 and its 2 to index 0, and the row reads 2, y as it should.

The second way to go wrong is a differing set of properties. With {"id":1,"name":"x"} followed by {"id":2,"status":"OPEN","name":"y"}, the headings are again id and name, and the second row's array is 2, OPEN, y. `DefaultTableModel` cuts a row to the column count, so OPEN lands under name and y vanishes. The wanted table has the headings id, name and status, with rows 1, x, empty and 2, y, OPEN.

That example shows why aligning by name against the first row's headings alone is not enough. It would put y under name, but OPEN would have no column and would have to be thrown away. The first item has no special standing; it is only the one that came first. If it were an empty object, the present code would add no columns at all and every following row would be blank, even when those rows are full of data. So the headings have to be gathered from all rows before the first table row is added.

For the order of the headings I keep first appearance: the first row's properties in their order, then any new name from the second row, and so on. For a response whose items all match, this gives exactly the headings of today in the same order, so the common case does not move. Sorting the names alphabetically would be stable as well, but it would rearrange every table for no gain, and it would discard the order the service chose, which probably puts the identifying properties first.

I hold the headings as a `LinkedHashMap` from property name to column position. The map keeps insertion order, so its key set can feed `addColumn` directly, and each position is the size of the map just before the name is put in, so positions run from 0 without gaps. A plain list with `indexOf` would also work, but it scans the headings for every cell, and the map says more plainly what `getData` needs, namely a name turned into an index.

`getData` then takes that map, makes an array as long as the number of headings, and stores each value at the position of its name. Slots that no property claims stay null, which the table should render as an empty cell. That matches what short rows get today, where the model pads with nulls. Every array now has exactly the column count, so the model neither pads nor cuts anything. The lookup cannot miss, because the map is built from the same list of rows that is added afterwards.

One consequence deserves to be stated openly. If a single item repeats a property name, the present lines produce two columns with the same heading when that item is the first one. Keyed by name there is one column, and the later value overwrites the earlier. Last-one-wins is what most JSON readers do with repeated members, and such input is unusual enough that I prefer the simple rule to a special case that would preserve twin columns.

An alternative would be to normalise the rows while the response is being parsed, so that each `Row` is already complete when it comes back. The set of names is only known after the last item, however, so this would need a second pass over the rows anyway and would mix layout into the reading of the stream. Leaving `Row` as a faithful record of one item and resolving positions when the model is filled keeps the two concerns apart. The cost is one extra walk over values already in memory.

`getData` changes its parameter list, but `Row` is a package-private inner class, and the rest of the program only hands the editor's class to the framework that opens it, so I expect no other use; a quick search of the package should confirm that. Several comments also state the old rule, that headings come from the first row and that rows line up only when their order agrees. They have to describe the new rule, or they would mislead the next reader.

A test should feed a few rows through the header and data steps and check headings and cells together. The useful cases are identical items, which must look as they do now; reordered properties; a property missing from a later item; a property first seen in a later item; an empty first item; and a repeated name, which must give one column with the last value. An empty list must still leave the model without columns, since the `rows.size() > 0` check stays in front.

@@ -2,7 +2,8 @@
  * Shows a cloud object's details as a table. refreshDetails takes the CloudObject behind the
  * context node, runs its details path on the named cloud connection, and parses the streamed JSON.
  * Each element of the root object's items array becomes one Row, with one Column per property. A
- * fresh DefaultTableModel then gets its headers from the first row and one table row per Row. open
+ * fresh DefaultTableModel then gets one header per property name found in any Row, and one table
+ * row per Row with each value under the header of its own name. open
  * forces the refresh, while getGUI, update and updateContent skip it when the same CloudObject is
  * still shown; the table that getGUI wraps in its panel exists only once a refresh has run.
  */
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -68,21 +71,26 @@
 		}
 
 		/**
-		 * Values come out in column order, as DefaultTableModel.addRow expects, so a row lines up
-		 * with the headers only if its properties come in the same order as the first row's.
+		 * Values come out in header order, as DefaultTableModel.addRow expects: each one is placed
+		 * by its property name, whatever its position in this row. A header that this row has no
+		 * property for gets null, and if a name occurs twice in the row the later value wins.
+		 * 
+		 * @param headers
+		 *            the column position of each property name; has to cover every name in this
+		 *            row, see getHeaderPositions
 		 */
-		public Object[] getData() {
-			Object[] data = new Object[_cols.size()];
-			for (int i = 0; i < _cols.size(); i++) {
-				data[i] = _cols.get(i)._value;
+		public Object[] getData(Map<String, Integer> headers) {
+			Object[] data = new Object[headers.size()];
+			for (Column col : _cols) {
+				data[headers.get(col._name)] = col._value;
 			}
 			return data;
 		}
 	}
 
 	/**
-	 * One property of an item: its name becomes a header (taken from the first row only) and its
-	 * value becomes a cell.
+	 * One property of an item: its name becomes a header, shared with every other row that has a
+	 * property of the same name, and its value becomes the cell under that header.
 	 */
 	class Column {
 		String _name;
@@ -172,6 +180,24 @@
 		}
 		Pair<String, Object> jv = Pair.pair(propertyName, value);
 		return jv;
+	}
+
+	/**
+	 * Maps every property name found in any of the rows to its column position. Names are numbered
+	 * from 0 in order of first appearance, and the map iterates in that same order, so rows with
+	 * the properties (id, name) and (id, status, name) give id=0, name=1, status=2.
+	 */
+	private Map<String, Integer> getHeaderPositions(List<Row> rows) {
+		Map<String, Integer> headers = new LinkedHashMap<String, Integer>();
+		for (Row row : rows) {
+			for (Column col : row._cols) {
+				if (!headers.containsKey(col._name)) {
+					// the next free position is the number of names known so far
+					headers.put(col._name, headers.size());
+				}
+			}
+		}
+		return headers;
 	}
 
 	// Consumes events up to and including the end of an object or array already opened.
@@ -304,17 +330,18 @@
 							return rows;
 						}
 					});
-					// Headers come from the first row only; DefaultTableModel pads shorter rows
-					// with nulls and drops extra values.
+					// Items may order their properties differently or leave some out, so the
+					// headers are collected from all rows before the first one is added, and
+					// each row then places its values by name.
 					if (rows.size() > 0) {
-						Row firstRow = rows.get(0);
+						Map<String, Integer> headers = getHeaderPositions(rows);
 						// columns
-						for (Column col : firstRow._cols) {
-							_model.addColumn(col._name);
+						for (String name : headers.keySet()) {
+							_model.addColumn(name);
 						}
 						// rows
 						for (Row row : rows) {
-							_model.addRow(row.getData());
+							_model.addRow(row.getData(headers));
 						}
 						_model.fireTableDataChanged();
 					}
